The three option buttons of this dialog are sized and styled in three scattered places, each written out once per button, and the copies already disagree in structure. Worse, an option's shadow line gets its height whenever the button shadow setting exists, but its color only when the button text setting also exists. A theme without button text settings ends up with a correctly sized line in the layout's default color. Each option should be laid out and styled by one shared step. The line's color should follow the same condition as its height.

Today the option rows are handled by hand in three methods. renderViewBuilder sets width 950, height HEIGHT_SINGLE_BUTTON (180) and the top and bottom margins for each of container_dialog_default_1_1, _2 and _3. Further down, under a separate comment, it sets the height of line_dialog_default_1_1, _2 and _3 from btn_default.shadow_button.shadow_thikhness. That happens only when btn_default and shadow_button are both non-null, checked once for the first line and once for the pair. setTextViewTypeFaces gives the three option texts btn_default.typeface_text behind two identical btn_default checks. setLookAndFeel then repeats a block of about six statements per option. Options 2 and 3 share one outer btn_default check and option 1 has its own.

The real defect is inside that repeated block. The shadow line color is set under "if button_text_info != null", and only inside that under "if shadow_button != null". The height, though, depends only on shadow_button. The comment above the block states the consequence: a null button_text_info leaves the line uncolored even when shadow_button is present. The line is the button's shadow. Whether it can be colored has nothing to do with whether the text has its own color settings.

Take a theme where btn_default and shadow_button are present, shadow_thikhness is 6, and button_text_info is null. With the present lines, each option line's builder gets height 6 in renderViewBuilder. In setLookAndFeel the button_text_info check fails, so setBackgroundColor is never called on any of the three lines. The user sees a 6-high strip in whatever color the layout gave it. With the new lines, the line gets height 6 and is colored with shadow_button.shadow_color. The text keeps its layout color, as today, because text color still needs button_text_info.

Now take a theme with every group present. The present code gives each container the button selector, each line height and color, each text the typeface, color and shadow. The new code gives exactly the same values to the same views. Only the order across independent views changes. For example, the container sizes and line heights are now interleaved per option rather than all containers first. The option typeface now comes after the container background rather than before it. None of these calls read another view's state, so the final result is unchanged.

The duplication is why the inconsistency could slip in, so I want to fix both at once. I plan two private helpers. The first, layoutOptionButton, takes the container builder, the line builder and the top and bottom margins. It sets width and height from shared fields and applies the line height under the same btn_default and shadow_button check as today. The second, styleOptionButton, takes the container, the text and the line. It sets the selector background, the typeface, the line color under shadow_button alone, and then the text color and shadow under button_text_info and shadow_text as before. setLookAndFeel calls it three times inside a single btn_default check. When btn_default is null nothing happens to any option, which matches today, where every option step sits under that check.

The file suggests a couple of other approaches. One is to keep the per-option blocks and move the shadow_button check outside the button_text_info check in each of the three copies. That fixes the symptom but keeps three copies that must be kept in step by hand, which is how they diverged in the first place. The other is to gather the option views into arrays and loop. But the public fields are what callers use. AlertDialogManager addresses container_dialog_default_1_1 and its siblings by name to set visibility, text and click listeners. An extra array of the same views adds state without helping those callers. Helpers that take the three related views as parameters keep everything by name and leave the public fields alone.

The sizes 950, 180 and 18 move to instance fields next to ROPE_SIZE_INCREASE_RATIO, in the same uppercase style, as OPTION_BUTTON_WIDTH, OPTION_BUTTON_HEIGHT and OPTION_BUTTON_MARGIN. The local HEIGHT_SINGLE_BUTTON and MARGIN_SINGLE_BUTTON go away because the helper needs the values. The per-option margins stay at the call sites, because they differ: 150 above the first button, 18 between neighbours on both sides, and 100 below the last. The spacing comment in renderViewBuilder stays true with slightly adjusted wording.

Moving the option typeface into styleOptionButton means setTextViewTypeFaces no longer touches the option texts. Its comment currently says the three option texts share btn_default.typeface_text, so I rewrite it to say the header and description are handled there and the options get their typeface through styleOptionButton from setLookAndFeel. The typeface is still applied during construction. It is now applied after setTextViewTypeFaces instead of inside it, and nothing between those two points reads the typeface.

The old comment in setLookAndFeel that describes the uncolored-line behaviour becomes false and must go. Its replacement says that all three rows go through one step and get nothing when btn_default is null. The helper's own comment states the new rule: the line is colored whenever shadow_button exists, the same condition that sizes it. The comment block in renderViewBuilder about line heights and their separate checks also describes code that no longer exists there. It goes, and the height rule is documented on layoutOptionButton instead.

Edge cases: shadow_button present with button_text_info null now colors the line. That is the intended change and the only difference a caller or user would see. With shadow_button null and button_text_info present, nothing changes: the line is neither sized nor colored, and the text is colored and shadowed as before. With shadow_text null, the text is colored but gets no shadow layer, as today. styleOptionButton dereferences btn_default without checking it, so it has to be called only inside the btn_default check. Its comment says so, and the single call site honours it.

Nothing outside this class needs to change. The constructor order is the same: initResources, listeners, builders, renderViewBuilder, text sizes, typefaces, look and feel. The option builders exist before layoutOptionButton runs, because initViewBuilder creates them first. setTextSizes still sizes the option texts through their builders and is untouched. Click listeners set in initClickListner stay, and AlertDialogManager replaces them later as it does now.

A test should build the dialog against a look-and-feel where btn_default and shadow_button are set but button_text_info is null. It should then check that each option line's background color equals shadow_button.shadow_color and that the text colors are unchanged from the layout. A second case with every group present should confirm that backgrounds, typefaces, text colors, shadows and the 950 by 180 container sizes with margins 150/18, 18/18 and 18/100 match what the present code produces. A third case with btn_default null should confirm that the option views get no background, typeface, colors or line height.

I also want to make sure the header and body lines are not affected. Their heights still come from shadow_popup_heading and shadow_popup in renderViewBuilder, and their colors from the same groups in setLookAndFeel. I do not touch either block, and the rope sizing and the include container margin stay as they are.

@@ -79,6 +79,12 @@
 	 */
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
 	/**
+	 * Shared size of the three option buttons, and the margin that separates neighbours.
+	 */
+	int OPTION_BUTTON_WIDTH = 950;
+	int OPTION_BUTTON_HEIGHT = 180;
+	int OPTION_BUTTON_MARGIN = 18;
+	/**
 	 * The casts assume the layout declares these ids as TextView or ImageView (or subclasses). Any
 	 * other type throws ClassCastException here, before any styling runs.
 	 */
@@ -206,38 +212,13 @@
 		this.container_dialog_default_1_body_buidler.width(1200);
 		this.container_dialog_default_1_body_buidler.marginTop(40);
 
-		// All three option buttons are 950 wide and 180 high. The first has a 150 top margin,
-		// neighbours are separated by one button's 18 bottom margin plus the next one's 18 top
-		// margin, and the last keeps 100 below it.
-		int HEIGHT_SINGLE_BUTTON = 180;
-		int MARGIN_SINGLE_BUTTON = 18;
-		
-		this.container_dialog_default_1_1_buidler.width(950);
-		this.container_dialog_default_1_1_buidler.height(HEIGHT_SINGLE_BUTTON);
-		this.container_dialog_default_1_1_buidler.marginTop(150);
-		this.container_dialog_default_1_1_buidler.marginBottom(MARGIN_SINGLE_BUTTON);
-		this.container_dialog_default_1_2_buidler.width(950);
-		this.container_dialog_default_1_2_buidler.height(HEIGHT_SINGLE_BUTTON);
-		this.container_dialog_default_1_2_buidler.marginTop(MARGIN_SINGLE_BUTTON);
-		this.container_dialog_default_1_2_buidler.marginBottom(MARGIN_SINGLE_BUTTON);
-		this.container_dialog_default_1_3_buidler.width(950);
-		this.container_dialog_default_1_3_buidler.height(HEIGHT_SINGLE_BUTTON);
-		this.container_dialog_default_1_3_buidler.marginTop(MARGIN_SINGLE_BUTTON);
-		this.container_dialog_default_1_3_buidler.marginBottom(100);
+		// All three option buttons go through one layout step. The first has a 150 top margin,
+		// neighbours are separated by one button's bottom margin plus the next one's top margin,
+		// both OPTION_BUTTON_MARGIN, and the last keeps 100 below it.
+		layoutOptionButton(this.container_dialog_default_1_1_buidler, this.line_dialog_default_1_1_buidler, 150, OPTION_BUTTON_MARGIN);
+		layoutOptionButton(this.container_dialog_default_1_2_buidler, this.line_dialog_default_1_2_buidler, OPTION_BUTTON_MARGIN, OPTION_BUTTON_MARGIN);
+		layoutOptionButton(this.container_dialog_default_1_3_buidler, this.line_dialog_default_1_3_buidler, OPTION_BUTTON_MARGIN, 100);
 		this.txt_dialog_default_1_desc_buidler.marginTop(150);
-		
-		// The shadow line under each button takes its height from
-		// btn_default.shadow_button.shadow_thikhness. The first line and the other two sit under
-		// separate but identical checks, so if btn_default or shadow_button is null, all three
-		// keep their layout height.
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-		this.line_dialog_default_1_1_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
-		
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-		{
-		this.line_dialog_default_1_2_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
-		this.line_dialog_default_1_3_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
-		}
 		
 		// The header and body shadow lines take their thickness from separate settings,
 		// shadow_popup_heading and shadow_popup, and each is skipped on its own when its setting
@@ -251,6 +232,22 @@
 	}
 	
 	/**
+	 * Sizes one option button and the shadow line under it. The line takes its height from
+	 * btn_default.shadow_button.shadow_thikhness and keeps its layout height when btn_default or
+	 * shadow_button is null.
+	 */
+	private void layoutOptionButton(ViewBuilder containerBuilder, ViewBuilder lineBuilder, int marginTop, int marginBottom)
+	{
+		containerBuilder.width(OPTION_BUTTON_WIDTH);
+		containerBuilder.height(OPTION_BUTTON_HEIGHT);
+		containerBuilder.marginTop(marginTop);
+		containerBuilder.marginBottom(marginBottom);
+		
+		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+		lineBuilder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
+	}
+	
+	/**
 	 * Text sizes go through the builders rather than TextView.setTextSize. The header gets 70, and
 	 * the description and three options get 65.
 	 */
@@ -264,21 +261,12 @@
 	}
 	
 	/**
-	 * The three option texts share btn_default.typeface_text. The header uses txt_info_heading's
-	 * typeface and the description uses txt_info_description_dark's, each applied only when its
-	 * group is present.
+	 * The header uses txt_info_heading's typeface and the description uses
+	 * txt_info_description_dark's, each applied only when its group is present. The three option
+	 * texts get btn_default.typeface_text in styleOptionButton, called from setLookAndFeel.
 	 */
 	private void setTextViewTypeFaces()
 	{
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null)
-		this.txt_dialog_default_1_1.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-		
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null)
-		{
-		this.txt_dialog_default_1_2.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-		this.txt_dialog_default_1_3.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-		}
-		
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading != null)
 		this.txt_dialog_default_1_header.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading.typeface_text);
 		
@@ -331,43 +319,36 @@
 			this.txt_dialog_default_1_desc.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_color));
 		}
 		
-		// Each option button gets a background from getDefaultButtonSelector, called separately
-		// for each container. Its shadow line color, text color and text shadow are set only when
-		// button_text_info exists, so a null button_text_info leaves the line uncolored even when
-		// shadow_button is present.
+		// Every option button goes through the same styling step, so the three rows cannot drift
+		// apart. Nothing is set on them when btn_default is null.
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null)
 		{
-			this.container_dialog_default_1_1.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null)
-			{
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-				this.line_dialog_default_1_1.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-				this.txt_dialog_default_1_1.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
-				this.txt_dialog_default_1_1.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-			}
+			styleOptionButton(this.container_dialog_default_1_1, this.txt_dialog_default_1_1, this.line_dialog_default_1_1);
+			styleOptionButton(this.container_dialog_default_1_2, this.txt_dialog_default_1_2, this.line_dialog_default_1_2);
+			styleOptionButton(this.container_dialog_default_1_3, this.txt_dialog_default_1_3, this.line_dialog_default_1_3);
 		}
-		// Options 2 and 3 repeat option 1's steps under a single btn_default check.
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null)
+	}
+	
+	/**
+	 * Styles one option button and must only be called when btn_default is present. The container
+	 * gets its own getDefaultButtonSelector background and the text gets btn_default.typeface_text.
+	 * The shadow line is colored whenever shadow_button exists, the same condition that sets its
+	 * height in layoutOptionButton. Text color needs button_text_info, and the text shadow also
+	 * needs its shadow_text.
+	 */
+	private void styleOptionButton(View container, TextView text, View line)
+	{
+		container.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
+		text.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
+		
+		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+		line.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
+		
+		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null)
 		{
-			this.container_dialog_default_1_2.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null)
-			{
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-				this.line_dialog_default_1_2.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-				this.txt_dialog_default_1_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
-				this.txt_dialog_default_1_2.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-			}
-			this.container_dialog_default_1_3.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null)
-			{
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-				this.line_dialog_default_1_3.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-				this.txt_dialog_default_1_3.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
-				this.txt_dialog_default_1_3.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-			}
+			text.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
+			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
+			text.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
 		}
 	}
 
